Tapping a banner page in the pay screen's banner strip always goes through the same hard-wired handling. A direct banner with a URL opens the generic web intent action, and every other banner does nothing apart from the tracking event. The host screen has no way to react to a tap, for example to route the banner through its own navigation or to handle non-direct banners. It also cannot suppress the default web page. Callers should be able to observe taps and optionally take them over. Tracking must stay exactly as it is for every tap, and screens that do not opt in should behave as today.

Today each page's click behaviour is fixed inside getBannerView. The OnClickListener checks banner.isDirect(). If that is true and banner.getDirectUrl() is non-null, it starts an activity with the "me.ele.intent.action.WEB" action and a "url" extra. After that it always builds a metas map with banner_id and sort_index and sends event "101104" through PayTracker. Nothing outside the adapter takes part in this decision, so the web intent is the only outcome a tap can have.

The gap is that the owning screen cannot tell that a banner was tapped at all. The BannerController only finds the view, hides it, feeds it the list and checks visibility and hasBanner, and there is no hook for it to use. A non-direct banner is a dead tap. A direct one always leaves through an implicit intent, even when the host would rather open the URL itself or show something else first.

What I want is a small callback interface nested in BannerView. It has one method that receives the tapped Banner and its zero-based position and returns a boolean. Returning true means the caller handled the tap and the default web intent should not be started. Returning false lets the default handling run as before. A public setter stores the listener in a field on BannerView, and passing null restores the default behaviour. By default the field is null, so the controller, which never calls the setter, keeps exactly its current behaviour.

I considered a plain void callback fired next to the default intent. That would let the host observe taps, but it could not stop the web page from opening, and a host that navigates on its own would then open two screens. The boolean return covers both uses with one method. I also considered letting the host replace the whole OnClickListener on pages, but the pages are built and reused inside the adapter. A host-side listener would lose the tracking call, which has to stay on every tap.

The listener is read from BannerView.this at tap time, not captured when the page is bound. A listener set after updateBannerList has already built pages still takes effect on the next tap, and clearing it with null takes effect immediately too. Reading it into a local final variable before the null check keeps the check and the call consistent within one click.

The order inside onClick matters. The listener runs first, and its result decides whether the isDirect/getDirectUrl branch runs. The metas map and PayTracker.trackEvent("101104", metas) stay after the branch and are unconditional, so sort_index is still String.valueOf(position) and banner_id is still banner.getBannerId(). The comment above the branch currently says only direct banners with a URL start the intent and that tracking runs on every tap. It has to be reworded to mention the listener taking over the tap. The class header comment says a tap "may open a web page and always sends a tracking event", and it also needs a line saying the host can take over taps.

Take a direct banner with a URL at position 0. Today a tap starts the WEB intent with that URL and tracks sort_index "0". With no listener set, the new code does the same, because handled is false. With a listener that returns true, the listener receives that banner and position 0, no intent is started, and the same event is still tracked with sort_index "0". Now take a non-direct banner at position 2 with a listener that returns false. Today the tap only tracks sort_index "2". Under the new code the listener is told about the tap, the isDirect check still fails so no intent starts, and "2" is tracked as before.

There are edge cases to keep in mind. The adapter is a non-static inner class and the click listener is an anonymous class inside it, so the field is reachable through BannerView.this without any new plumbing. banner and position are already final in getBannerView, so passing them to the listener needs no change to the method signature. If the listener throws, the tracking after it does not run. I leave that to the caller rather than wrapping the call, since swallowing host exceptions would hide bugs. No new import is needed, because Banner is already imported and the interface is nested in the class.

Nothing else in the program has to change. updateBannerList, hide, hasBanner and the adapter's notifyDataSetChangaed keep their signatures and behaviour. The controller's visibility check is unaffected because the feature only touches tap handling. The new interface and setter are additions, so existing callers compile unchanged.

A test should pin down several things. With no listener, a click on a direct banner with a URL starts the WEB intent and tracks "101104". With a listener returning true, no activity is started but tracking still happens with the right banner_id and sort_index. With a listener returning false, the default path runs. Setting the listener after pages are bound still affects clicks. Setting it back to null restores the default. A Robolectric test performing clicks on the page view returned by getBannerView would probably be the simplest way to cover these.

@@ -3,7 +3,8 @@
  * adapter. updateBannerList passes the list to the adapter, which refreshes the pages and starts
  * auto scroll either right away or once the pager is attached to a window. Each page is an
  * ImageView loaded through PayManager's image service. Tapping a page may open a web page and
- * always sends a tracking event.
+ * always sends a tracking event. A caller can observe taps through setOnBannerClickListener and
+ * take them over, which keeps the default web page from opening.
  */
 package me.ele.pay.ui.view;
 
@@ -40,6 +41,11 @@
      */
     private List<Banner> banners;
 
+    /**
+     * Optional receiver of page taps; read on every tap, so it may be set or cleared at any time.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -88,6 +94,14 @@
     public void hide() {
         stopAutoScroll();
         setVisibility(GONE);
+    }
+
+    /**
+     * Lets the caller handle taps on banner pages; null restores the default handling. The
+     * tracking event is sent for every tap either way.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
@@ -102,6 +116,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Receives taps on banner pages before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the zero-based page position
+         * @return true when the tap is handled and the default web page must not be opened
+         */
+        boolean onBannerClick(Banner banner, int position);
     }
 
     public class PayBannerAdapter extends BannerAdapter {
@@ -177,9 +203,12 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only direct banners with a non-null URL start the WEB intent action; the
-                    // tracking below runs on every tap.
-                    if (banner.isDirect()) {
+                    // A listener that returns true takes over the tap; otherwise only direct
+                    // banners with a non-null URL start the WEB intent action. The tracking
+                    // below runs on every tap either way.
+                    final OnBannerClickListener listener = BannerView.this.onBannerClickListener;
+                    boolean handled = listener != null && listener.onBannerClick(banner, position);
+                    if (!handled && banner.isDirect()) {
                         if (banner.getDirectUrl() != null) {
                             BannerView.this.getContext().startActivity(new Intent("me.ele.intent.action.WEB")
                                     .putExtra("url", banner.getDirectUrl()));
